The story user model exposes the account id twice: the numeric pk and the string pk_id are filled from separate keys and are never reconciled. A caller that needs "the id of this user" has to know which key a given response carried, check pk against its default of 0, and parse pk_id itself, and two callers can easily end up disagreeing. The model should offer one id, numeric and as text, that uses whichever key is present, agrees between the two forms, and reports clearly when there is no usable id. The existing raw getters must keep their current behaviour.

Today the class binds "pk" to a long field and "pk_id" to a String field, and the comment above them says outright that nothing keeps the two consistent. getPk returns the long exactly as Gson parsed it, which is 0 when the key is absent, and getPkId returns the string as it arrived, which is null when the key is absent. Every consumer that wants an identifier for the story owner therefore has to decide for itself which one to trust and how to treat the defaults.

That is the gap I want to close in the model itself, because the model is the only place that knows both keys exist. The goal is two derived accessors: one that yields a long id and one that yields the same id as a String, with a single rule behind both so they can never point at different users.

The rule I settle on is to prefer pk when it is positive and fall back to pk_id otherwise. pk has already been parsed by Gson into a long, so it needs no further validation, and a positive value is a real id. pk_id needs parsing, which can fail. Preferring the already-typed value keeps the common path trivial. I considered the opposite priority for the String form, returning pk_id verbatim whenever it is present, but then the string accessor would prefer pk_id while the numeric one prefers pk, and a response with pk 77 and pk_id "78" would give 77 from one and "78" from the other. Deriving the string from the numeric result removes that possibility entirely.

I also considered making the setters keep the fields in sync, writing pkId whenever setPk is called and the reverse. That would change what getPk and getPkId return after a set, and anything currently relying on those raw values would see a difference the task does not ask for. Gson also writes fields directly and never calls setters, so syncing in setters would not even help for parsed data. Derived getters leave the stored fields and the raw accessors untouched, which is what I want.

Parsing pk_id goes into a private static helper. It treats null, an empty or whitespace-only string, a non-numeric string, a value that overflows long, and a value that is zero or negative all as "no id" and returns 0. Returning 0 mirrors the default pk already has when its key is missing, so the numeric accessor has a single sentinel for "unknown". I trim before parsing because a stray space around a numeric id is harmless and should not make the id disappear. NumberFormatException from Long.parseLong covers both garbage and overflow, so a single catch is enough, and nothing new needs importing.

The String accessor calls the numeric one and returns Long.toString of the result when it is positive, or null otherwise. Null matches what getPkId already returns when its key is absent, so callers used to null checks on the string id keep the same habit. A consequence worth stating in the doc comment is that a non-numeric pk_id yields null from the resolved string accessor rather than the raw text; I accept that because an id that cannot be read as a number is not one the numeric form could agree with.

Two examples. With a user object carrying pk_id "4821" and no pk key, the present lines give getPk 0 and getPkId "4821", and a caller using getPk silently gets no id. With the new lines the resolved numeric accessor gives 4821 and the resolved string accessor gives "4821". With pk 77 and pk_id absent, getPkId gives null today; the resolved string accessor gives "77". With pk 77 and pk_id "78", both resolved accessors give the 77 form, while the raw getters still return 77 and "78" as before.

Edge cases a test should pin down: both keys absent gives 0 and null; pk_id of "  4821 " resolves to 4821; pk_id of "abc", "", "-5", "0" and a string longer than long's range all resolve to 0 and null when pk is absent; a positive pk always wins over any pk_id; and for any input the string result is either null or exactly Long.toString of the numeric result. A test should also confirm that the raw getPk and getPkId are unchanged for the same inputs.

Gson deserialization is unaffected: the new methods are plain methods, the helper is static, and no fields are added, so the key mapping and the shape of the parsed object stay as they are. The ItemsItem and ReelsMediaItem classes get and set User objects and keep working without change; they can start using the resolved accessors when they need an id.

Finally, the comments have to stay true. The class header says the getters read fields unchanged, which remains true of the existing ones, so I extend it with a sentence about the two derived accessors. The comment over pk and pkId says nothing keeps the two consistent; the fields themselves still are not synchronised, so I keep that point but add that the resolved accessors give one agreed id, preferring pk and falling back to pk_id.

@@ -2,7 +2,8 @@
  * Holds one user object from the story JSON. Gson fills each field from its @SerializedName key,
  * and the getters and setters read and write the fields unchanged. The nested FriendshipStatus and
  * every String field are null when their keys are absent, while isPrivate and isVerified default
- * to false and pk to 0.
+ * to false and pk to 0. getResolvedPk and getResolvedPkId derive one agreed user id from pk and
+ * pk_id without changing either field.
  */
 package com.galtenia.allvideodownloader.VKInstagram.InstaUtils.models.StoryModels;
 
@@ -27,7 +28,9 @@
 
     /**
      * pk and pkId are bound to separate keys, one parsed as a long and the other kept as a String.
-     * Nothing here keeps the two consistent with each other.
+     * The fields themselves are not kept consistent with each other and getPk and getPkId return
+     * them as parsed. getResolvedPk and getResolvedPkId give a single id that prefers a positive pk
+     * and falls back to a numeric pk_id.
      */
     @SerializedName("pk")
     private long pk;
@@ -68,12 +71,36 @@
         return pk;
     }
 
+    /**
+     * Returns pk when it is positive, otherwise the numeric value of pk_id.
+     * Returns 0 when neither key holds a usable positive id.
+     */
+    public long getResolvedPk() {
+        if (pk > 0) {
+            return pk;
+        }
+        return parsePkId(pkId);
+    }
+
     public boolean isIsVerified() {
         return isVerified;
     }
 
     public String getPkId() {
         return pkId;
+    }
+
+    /**
+     * Returns the same id as getResolvedPk, written as a String, so both forms always name the
+     * same user. Returns null when neither key holds a usable positive id, including when pk is
+     * absent and pk_id is not numeric.
+     */
+    public String getResolvedPkId() {
+        long resolved = getResolvedPk();
+        if (resolved > 0) {
+            return Long.toString(resolved);
+        }
+        return null;
     }
 
     public String getUsername() {
@@ -115,4 +142,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses pk_id as a positive long. Null, blank, non-numeric, overflowing or non-positive
+     * values give 0, matching the default pk has when its key is absent.
+     */
+    private static long parsePkId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
